Let a list drawn by CellAdapter show where a search term occurs in its rows. Today book series titles and licence names always appear as plain text, so a screen that lets the reader look for a word cannot point out the match, and the reader has to scan each row by eye. A caller should be able to supply one or more words, separated by ordinary or full-width spaces, and see every occurrence in bold in both kinds of list, regardless of case. New words should show immediately. Without any words, rows must look as they do now.

Both branches of getView make the same kind of assignment. The book branch puts the title of a YLBookSeriesCell straight into the title view of its binding, and the licence branch puts X of the item straight into the view it finds by the "license" id. In neither place can a caller influence how that text is drawn. A screen with a search field could pick which items to add, but it could not show why a row matches, because the adapter alone turns an item into a row.

That makes this class the right home for the option. The alternative is for a caller to add items whose text already carries the styling, but the book branch casts each item to YLBookSeriesCell and the licence branch casts to K6.b_2, so a caller would have to alter those types to hold styled text. Reaching into row views from outside is worse, since the next getView call assigns the text again. A property on the adapter, read while a row is being built, serves both kinds and leaves the items alone.

I add a public property, highlight, holding the text as the caller gives it, and a private list of the words in it. The split is on the ordinary space and on U+3000, the full-width space, because Japanese input commonly produces the latter and the comments in this file suggest Japanese titles are at home here. Blank pieces are dropped, so leading, trailing or doubled spaces leave no empty word behind. That matters for more than tidiness: an empty word would be found at position 0 with length 0, and the search loop would then never move forward.

The setter calls notifyDataSetChanged only when the list of words really differs. Somebody who types "kotlin" and then a space has not asked for anything new, so the rows need not be rebuilt. One side effect deserves a remark: in ArrayAdapter, notifyDataSetChanged also switches automatic notification back on, so a caller that turned it off with setNotifyOnChange has to turn it off again after changing the words. That is the platform's normal behaviour for any such call, and I see no reason to work around it.

The marking itself goes into one helper used by both branches. It looks for each word with indexOf ignoring case, sets a bold StyleSpan from the start of the match to its end, and continues from that end. The SpannableString is created only at the first match, so a row with no match receives the very object it receives today. The helper accepts and returns a nullable CharSequence, because the licence text comes from a type whose nullability I would rather not assume, and a null there should reach the view just as it does now.

Take a series titled "Kotlin Cookbook" with highlight set to "kotlin". The present line hands the view the bare title, all in one weight. With the new line the view gets the same characters with a bold span from 0 to 6. For a licence named "Android Support Library" and the words "support android", the present code shows the plain name, while the new code makes 8 to 15 and 0 to 7 bold; the order of the words does not matter. With no words set, the loop has nothing to go through and both rows come out exactly as before.

A few limits are deliberate. Adjacent or overlapping words, such as "book" and "cook" in "Cookbook", simply put spans next to or over each other, which is harmless because bold on bold is still bold. Full-width and half-width letters are not treated as equal. A recycled row cannot keep stale bold text, since the licence branch assigns the text on every call and the helper always starts from the item's own text.

In the book branch the title is set before the step that styles the cell when the fragment has an activity. That step probably changes only font, size or colour, and a span survives those, but it still has to be checked that it does not assign the text anew. If its settings happen to make the whole title bold, the mark would be hard to see, which is worth a look on a device.

The constructors keep their signatures, so the existing creation of the adapter with an activity passed twice still compiles and gets unmarked rows. Tests should pin down the spans for the two examples above, a repeated match such as "an" in "Banana" giving 1 to 3 and 3 to 5, a value of only spaces marking nothing, a full-width space separating two words, and a trailing space triggering no second notification.

@@ -7,6 +7,10 @@
 package app.ebook.flow
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -27,6 +31,25 @@
      */
     val owner: Any
 
+    /** The single words of [highlight], without blanks. */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Words to mark in bold in the rows of either kind, for example what the reader typed into a
+     * search field. They are separated by spaces, ordinary or full-width, and matched without
+     * regard to case. By default nothing is marked.
+     */
+    var highlight: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            // An extra space changes no word, so the rows are not redrawn for it.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(activity: OssLicensesMenuActivity, context: Context) : super(
         context,
         activity.B0.a.getIdentifier("libraries_social_licenses_license", "layout", activity.B0.b),
@@ -46,6 +69,26 @@
         owner = fragment
     }
 
+    /**
+     * Returns [text] with every occurrence of the [highlight] words in bold, or [text] itself when
+     * there is nothing to mark.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        var marked: SpannableString? = null
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val target = marked ?: SpannableString(text)
+                target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked = target
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         when (kind) {
             0 -> {
@@ -53,7 +96,8 @@
                 val cellBookBinding = CellBookBinding.inflate(fragment.inflater, parent, false)
 
                 /* 表示内容 */
-                cellBookBinding.title.text = (getItem(position) as YLBookSeriesCell?)?.title ?: ""
+                cellBookBinding.title.text =
+                    highlighted((getItem(position) as YLBookSeriesCell?)?.title ?: "")
 
                 /* 見た目 */
                 fragment.activity?.let { activity ->
@@ -78,7 +122,7 @@
                     false
                 )
                 view.findViewById<TextView>(activity.B0.a.getIdentifier("license", "id", activity.B0.b)).text =
-                    (getItem(position) as K6.b_2).X
+                    highlighted((getItem(position) as K6.b_2).X)
                 return view
             }
         }
